The avatar bar hides a scroll arrow as soon as the first or last avatar is even partly in view. When that avatar is still cut off at the edge, the row can scroll further but no arrow says so. Screens should be able to opt in, per avatar bar, to arrows that stay until the row really cannot move further that way. It should be possible to switch this at any time, before or after the view exists, and the arrows should stay right when the avatars are refreshed. Bars that do not opt in must behave exactly as today.

The arrows are decided inside the scroll listener, and, when the model's showSideScrollArrows is on, only from adapter positions. The left one shows when findFirstVisibleItemPosition is above 0, the right one when findLastVisibleItemPosition is below the last index. Both of those methods count an avatar as visible when any part of it is on screen. So the rule answers the question of whether the edge avatar has started to appear, while a user looking at half an avatar wants to know whether there is more to scroll.

Some numbers make it concrete. Take 10 avatars, each 100 pixels wide, in a row 450 pixels wide with no padding. The row can scroll 550 pixels in all. Scrolled to 500, it shows positions 5 to 9, with the last avatar cut in half. Today the right arrow tests 9 < 9, which is false, so it disappears with 50 pixels still to go. The left side mirrors this: scrolled to 50, position 0 is half visible, 0 > 0 is false, and the left arrow is gone although the first avatar is clipped.

Some screens may be happy with the present rule, since a half-visible avatar already hints that the row can be dragged. Several fragments and components build this bar with just a model, and none of them should see a difference. That points to an opt-in that is off by default. The model would be a natural home for it, next to showSideScrollArrows, but that class is defined elsewhere, and this is about how the component reads its own row. A public property on the component, which I call keepArrowsForCutOffAvatars, leaves the constructor untouched, so every existing construction still compiles and gets the old rule.

For the test itself, the closest relative of the current code is the pair of "completely visible" lookups on the layout manager. They return -1 when no avatar fits entirely, which can happen in a very narrow row, and then each comparison needs its own special case. Asking the list whether it can scroll horizontally left or right is simpler and is literally the question the option poses. In the example, at 500 the right check compares 500 with 549 and says yes, so the arrow stays. At 550 it says no and the arrow goes. On the left, 50 is above 0, so that arrow stays until the row is back at 0. The platform check leaves one pixel of slack on the right, which nobody will notice.

An empty row, or one whose avatars all fit, cannot scroll either way, so with the option on both arrows are hidden without any extra condition. The model's showSideScrollArrows keeps the final word: when it is false both arrows are gone, whichever rule is chosen. I check it first so the option can never bring arrows back on a bar that turned them off.

The decision now has to be reachable from more than the scroll callback, so it moves out of the listener into one private method that the listener calls. The position rule goes along with the same comparisons. The only thing it reads differently is the item count, which comes from the layout manager instead of the local adapter variable. That is the count of whatever adapter the list holds, and onInitializeLayout puts that very adapter on it, so the value is the same unless someone swaps the adapter from outside.

Switching the option while the bar is on screen should take effect at once, not at the next scroll, so the setter recomputes the arrows. The trap is a caller that sets it before the view is created, which is likely given that fragments construct the component as a field. Touching b there would inflate the layout early, just to set arrows on an empty row. I therefore remember the layout manager in a nullable field that onInitializeLayout fills in, and the method returns before it touches b when that field is still null. The first layout that puts avatars on screen then sets the arrows through the listener.

Refreshing is the other case. The list reports a scroll of 0 after a layout only when the visible range changes. Suppose 5 avatars exactly fill the row and a refresh makes them 10: positions 0 to 4 are visible before and after, nothing is reported, and the right arrow would stay hidden although the row can now scroll. With the option on that breaks its promise, so onPopulateView posts a recomputation that runs once the requested layout is done. It looks at the option when it runs, so turning the option on between the refresh and the layout still works. With the option off it does nothing, and the existing behaviour, including that gap, stays as it is.

The file's header comment says that onPopulateView and onShowSpinner only tell the adapter its data changed. That stops being the whole story, so it needs a sentence on the extra step and one on the option. The worked example about positions 0 to 4 belongs with the position rule and moves there.

Tests should pin down the default first: with the last avatar half visible the right arrow is hidden, exactly as now. With the option on, the same position keeps the arrow, and the far end hides it. I would add the 5-to-10 refresh, a toggle without any scrolling, setting the option before the view exists, and a model with arrows disabled. Right-to-left layouts deserve a manual look, because the new check speaks of left and right on screen while the old one speaks of positions.

@@ -2,9 +2,10 @@
  * Shows a model-driven horizontal row of avatars, with optional arrows that scroll the row left or
  * right. onInitializeLayout wires everything once: background color, an AvatarAdapter given this
  * component, a horizontal layout manager, the arrow click listeners and a scroll listener that
- * shows or hides the arrows. onPopulateView and onShowSpinner both just tell the adapter its data
- * changed, so every refresh re-reads whatever the adapter draws from. The binding is inflated
- * lazily on first use of b.
+ * shows or hides the arrows. keepArrowsForCutOffAvatars chooses when an arrow goes away.
+ * onPopulateView and onShowSpinner both tell the adapter its data changed, so every refresh
+ * re-reads whatever the adapter draws from; with keepArrowsForCutOffAvatars on, the arrows are set
+ * again after that refresh too. The binding is inflated lazily on first use of b.
  */
 package com.syrino.android.ui.components
 
@@ -36,6 +37,20 @@
   val b: ComponentAvatarBarBinding by lazy { inflateLayoutAndBind() }
   // The list's side padding, which the arrow scrolls (ArrowClickListener) leave out of its width.
   @JvmField val edgePadding: Lazy<Int> = lazy { b.recycler.paddingLeft }
+  // Null until onInitializeLayout has set the row up.
+  private var rowLayoutManager: LinearLayoutManager? = null
+
+  /**
+   * When true, an arrow stays until the row cannot scroll any further that way, so an avatar cut
+   * off at the edge still has an arrow leading to it. When false, an arrow goes as soon as the
+   * first or last avatar is partly in view. The model's showSideScrollArrows still decides whether
+   * there are arrows at all. Can be set at any time, also before the view is created.
+   */
+  var keepArrowsForCutOffAvatars: Boolean = false
+    set(value) {
+      field = value
+      updateArrows()
+    }
 
   override fun onInitializeLayout(rootView: View) {
     val layoutManager = LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false)
@@ -46,6 +61,7 @@
 
     b.recycler.adapter = adapter
     b.recycler.layoutManager = layoutManager
+    rowLayoutManager = layoutManager
     b.recycler.itemAnimator = itemAnimator
     // Keeps the horizontal list out of any parent's nested scrolling, so its scrolls stay within
     // the row.
@@ -59,18 +75,8 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes
-        // after a layout, so the arrows are set without a user scroll. With 10 avatars and
-        // positions 0 to 4 visible, the left arrow hides because 0 is not above 0, and the right
-        // arrow shows because 4 is below 9.
-        if (model.showSideScrollArrows) {
-          b.leftArrow.visible(layoutManager.findFirstVisibleItemPosition() > 0)
-
-          val lastItemPosition = adapter.getItemCount() - 1
-          b.rightArrow.visible(layoutManager.findLastVisibleItemPosition() < lastItemPosition)
-        } else {
-          b.leftArrow.gone()
-          b.rightArrow.gone()
-        }
+        // after a layout, so the arrows are set without a user scroll.
+        updateArrows()
       }
     })
   }
@@ -82,11 +88,40 @@
     // The !! relies on onInitializeLayout having set the adapter beforehand; if it has not, this
     // call throws.
     b.recycler.adapter!!.notifyDataSetChanged()
+    // A refresh that leaves the visible range as it was does not reach onScrolled, yet it can change
+    // how far the row scrolls. Posted so that it runs after the layout the refresh asks for.
+    b.recycler.post {
+      if (keepArrowsForCutOffAvatars) updateArrows()
+    }
   }
 
   override fun onShowSpinner(show: Boolean) {
     onPopulateView()
   }
 
+  /**
+   * Shows or hides both arrows for where the row stands now. Does nothing before
+   * onInitializeLayout, and does not inflate the binding then.
+   */
+  private fun updateArrows() {
+    val layoutManager = rowLayoutManager ?: return
+
+    if (!model.showSideScrollArrows) {
+      b.leftArrow.gone()
+      b.rightArrow.gone()
+    } else if (keepArrowsForCutOffAvatars) {
+      // A negative direction asks about scrolling left, a positive one about scrolling right.
+      b.leftArrow.visible(b.recycler.canScrollHorizontally(-1))
+      b.rightArrow.visible(b.recycler.canScrollHorizontally(1))
+    } else {
+      // With 10 avatars and positions 0 to 4 visible, the left arrow hides because 0 is not above
+      // 0, and the right arrow shows because 4 is below 9.
+      b.leftArrow.visible(layoutManager.findFirstVisibleItemPosition() > 0)
+
+      val lastItemPosition = layoutManager.getItemCount() - 1
+      b.rightArrow.visible(layoutManager.findLastVisibleItemPosition() < lastItemPosition)
+    }
+  }
+
   companion object
 }
